The number field of the spinner reacts to only one key, Enter. To move the value by one, a user has to retype the number or go to the scrollbar with the mouse. While the text field has the focus, Up and Down should raise and lower the value by one scrollbar line, and Page Up and Page Down by one page. A number typed but not yet confirmed should be the starting point. Text that is not a number should be put back without a step. The range must hold, and listeners should hear only of real changes.

The text field branch of handleEvent is entered only when evt.key equals ENTER_KEY. Any other key pressed in the field goes on to super.handleEvent, so the value does not move. For something that behaves as a spinner this is a gap: the scrollbar already knows a line step and a page step, but someone whose hands are on the keyboard can reach neither from the field. GraphViewControl uses one spinner to choose the graph page, where going to the next or previous one is probably the most common wish.

The Enter branch already does most of what a step needs. It remembers the old value, parses the text, lets the scrollbar clamp the result, writes the accepted value back and notifies only when oldValue and newValue differ. I therefore let the four keys enter the same branch and add the step after the parsed number is in the scrollbar. Calling setValue from a separate branch would be shorter to write, but its comment says that it notifies even when the value did not change. Holding Up at the top of the range would then send listeners a stream of notifications about nothing.

The starting point matters. If the scrollbar holds 5 and the user has typed 12 without pressing Enter, a step from 5 would throw the typing away and show 6. Parsing first makes Up give 13, which is what the screen suggests. It also settles unreadable text: the parse throws, control goes to the catch, and the finally block restores the old value. No step happens in that case, because a jump away from a value the user could not see would be confusing.

The parsed number and the step are applied in two calls, not as one sum. A very large entry such as 1e20 becomes the largest int after the cast, and adding 1 to that would wrap round to a negative number and land at the bottom of the range. Clamping first and then stepping from scrollbar.getValue() avoids this. It also gives a sensible result for an entry beyond the limit: in a range from 0 to 20, typing 99 and pressing Down gives 19.

Take that range with 5 in both the scrollbar and the field. Today Up leaves the value at 5 and no listener is called. With the change the text parses to 5, the step of 1 makes it 6, the field shows 6 and listeners are called once. With 20 in place, Up asks for 21, the scrollbar clamps it to 20, the old and new values are equal and nobody is notified. Enter has a step of 0, so its path gives the same results as before.

In this event model the cursor keys arrive with the id Event.KEY_ACTION, and their release has a different id. Checking the id is necessary, since otherwise a press and its release would each move the value. Enter does not need that care, because confirming the same text twice changes nothing. I put the translation from key to step in a small protected method that returns 0 for everything else, which keeps the condition in handleEvent readable.

For the sizes I ask the scrollbar for its line and page increments, so the keys agree with clicks on the bar and follow setPageIncrement. The page spinner in GraphViewControl sets its page increment to 1, so there Page Up and Up should do the same thing. Home and End stay out, because in a text field people expect them to move the caret. The four chosen keys have little use in a single-line field, so taking them costs nothing noticeable.

A test can build KEY_ACTION events aimed at the text field and pass them to handleEvent. It should pin down each key's direction and size, a step from unconfirmed text, unreadable text restored with no notification, silence at both ends of the range, one notification per real move, and no movement on key release. Enter deserves a check as well, since it shares the branch.

@@ -1,7 +1,8 @@
 /*
  * A panel that edits a whole number with a horizontal scrollbar, a text field and a label laid out
  * side by side. The scrollbar holds the value and the text field shows it; dragging the scrollbar
- * or pressing Enter in the text field updates the other and notifies the action listeners. There
+ * or pressing Enter in the text field updates the other and notifies the action listeners. Up,
+ * Down, Page Up and Page Down in the text field step the value within the scrollbar's range. There
  * is no layout manager. setMinMax replaces the scrollbar, removes every child and sets
  * validateView, and the next getMinimumSize call runs validateView(), which positions the children
  * and adds them back. Until that call the new scrollbar is not on screen.
@@ -62,7 +63,8 @@
   }
   /**
    * Scrollbar events always copy the value to the text field and notify listeners. Enter in the
-   * text field parses the text into the scrollbar. All other events go to Panel.
+   * text field parses the text into the scrollbar. Up, Down, Page Up and Page Down do the same and
+   * then step from the parsed value. All other events go to Panel.
    */
   public boolean handleEvent(Event evt)
   {
@@ -77,7 +79,9 @@
       return true;
     }
 
-    if (evt.target == textField && evt.key == ENTER_KEY)
+    // Zero unless a cursor key was pressed in the text field, so Enter confirms without a step.
+    int step = getKeyStep(evt);
+    if (step != 0 || (evt.target == textField && evt.key == ENTER_KEY))
     {
       int oldValue = scrollbar.getValue();
       int newValue;
@@ -87,18 +91,22 @@
         // out-of-range input into the scrollbar's range.
         Double val = Double.valueOf(textField.getText().trim());
         scrollbar.setValue((int)val.doubleValue());
+        // Stepping from the clamped value, not from the parsed one, keeps a huge number in the
+        // text field from overflowing.
+        if (step != 0)
+          scrollbar.setValue(scrollbar.getValue() + step);
       }
       catch (Exception ex)
       {
         // The finally block still runs after this return, so unparseable text is replaced by the
-        // unchanged value and no listener fires.
+        // unchanged value and no listener fires. A cursor key makes no step in that case.
         return true;
       }
       finally
       {
         // Runs on both the success and the failure path. It writes the clamped value back so the
         // field never shows text the scrollbar rejected, and it notifies listeners only if the
-        // value actually moved.
+        // value actually moved. A step past either end of the range therefore notifies nobody.
         newValue = scrollbar.getValue();
         textField.setText("" + newValue);
         if (oldValue != newValue)
@@ -114,6 +122,30 @@
     }
 
     return super.handleEvent(evt);
+  }
+  /**
+   * The change of value that a cursor key pressed in the text field asks for, or 0 for any other
+   * event. Up and Down use the scrollbar's line increment, Page Up and Page Down its page
+   * increment. A key release has another event id and gives 0, so one press makes one step.
+   */
+  protected int getKeyStep(Event evt)
+  {
+    if (evt.target != textField || evt.id != Event.KEY_ACTION)
+      return 0;
+
+    switch (evt.key)
+    {
+      case Event.UP:
+        return scrollbar.getLineIncrement();
+      case Event.DOWN:
+        return -scrollbar.getLineIncrement();
+      case Event.PGUP:
+        return scrollbar.getPageIncrement();
+      case Event.PGDN:
+        return -scrollbar.getPageIncrement();
+      default:
+        return 0;
+    }
   }
   public void                 setLabel(String l) {label.setText(l);}
   public String               getLabel()         {return label.getText(); }
